Pressing the use key should count for every hand that holds an item with a single-shot use function. Today, when both hands hold one, a single press triggers only the main hand. A press made while the game's right-click delay is still running is swallowed and triggers nothing. Players then see an item ignore them for no visible reason. One press should reach both hands. A press made during the delay should take effect once when the delay ends, provided the hand still holds the same item. Continuous functions should keep firing while the key is held.

The client tick handler looks at the main hand and then the off hand, and each block asks the use key for input itself. For single-shot functions, the ones where isTick is false, both blocks test keyUse.consumeClick() && rightClickDelay == 0. consumeClick takes one buffered press away when it returns true, so the first block to ask gets the press and the second finds nothing. The order of the operands also means the press is gone before the delay is looked at.

So a press gets lost in two ways. Take a press with rightClickDelay at 0 and a single-shot item in each hand. The main-hand block consumes it and sends UseEvent(true), then the off-hand block calls consumeClick, gets false and sends nothing. Now take a single-shot item in the main hand only and a press while rightClickDelay is 3. consumeClick returns true, the delay test fails, and nothing is sent on that tick or any later one. A continuous main-hand item starves a single-shot off-hand item in the same manner, because its condition calls consumeClick first as well.

Swapping the operands so that the delay is tested first looks tempting, but I don't think it helps. The press would stay in the key's buffer, and the game's own key handling probably drains that buffer later in the same tick, so the item would get an ordinary use and our packet would still be missing. It also does nothing for the off hand. The press has to be taken by us and remembered by us.

I therefore read the key once per tick, before either hand block, and let both blocks work from that result. The press must only be taken when some hand would take it today: any main-hand use component, or a single-shot one in the off hand. An off-hand continuous function on its own reads only isDown and leaves the press alone. That has to stay true, since taking it would steal ordinary clicks, such as placing a block from the main hand. The boolean guarding consumeClick states exactly that rule.

For the delay I keep the two stacks that were held when the press was made, in pressedMainItem and pressedOffItem. A single-shot block sends when rightClickDelay is 0 and its remembered stack still matches the held one. With a delay of 0 the press is stored and matched within the same tick, so the usual case has no added latency. In the first example both UseEvent(true) and UseEvent(false) now go out on that tick. In the second, the press is stored at delay 3, and one UseEvent(true) goes out on the first tick on which the handler sees 0.

I remember stacks instead of a plain flag because the player can change items during the delay. UseEvent carries only which hand it is for, so the server presumably acts on whatever that hand holds on arrival. With a bare flag, a press made with one item could fire another. ItemStack.isSameItemSameComponents seems the right comparison. Reference equality would drop the press if the inventory is synchronised and the stack object replaced, while comparing only the item type would confuse two stacks of one type that carry different use components. If the components themselves change during the wait, the press is dropped at worst, which is what happens to it today.

Remembered presses need a bound and an end. A second press during the delay overwrites the first, so hammering the key gives one use when the delay ends and no burst. Both stacks are cleared at the end of every tick on which the delay is 0, whether or not a packet went out, so a press that no longer fits cannot wait for the item to come back later. They are also cleared when there is no player, so leaving a world cannot carry a press into the next one. ItemStack.EMPTY works as the resting value, because a held stack with a use component never matches it.

Two effects are worth knowing. If two presses are buffered within one tick and both hands are single-shot, each hand takes one today; afterwards both hands share the first and the second stays in the buffer, probably for the game to handle. That is already the outcome when only the main hand has a component. Also, if the key stays down during the delay, the game may restart the delay by itself. Whether this handler sees the 0 first depends on where the tick event fires relative to the countdown, and that should be checked in a running client.

Continuous functions keep their behaviour. The main hand still fires on a press or while isDown is true, regardless of the delay, and the off hand still fires only on isDown. The comments that describe the lost press stop being true, so they change along with the code, and the summary at the top mentions the shared and waiting press.

A test, or a manual run, should pin down these cases: one press with two single-shot items gives exactly one packet per hand; a press during the delay gives exactly one packet when it ends; several presses during the delay still give one; changing the item before the delay ends gives none; and with only a continuous off-hand item the press remains available to the game.

@@ -1,7 +1,8 @@
 /*
  * Links item data components to gameplay. On the server, damage dealt by a player runs the attack
  * component of that player's main-hand item. On the client, each tick turns use-key input into
- * UseEvent packets, one per hand whose item has a use component. The server side of those packets
+ * UseEvent packets, one per hand whose item has a use component. One press serves both hands, and
+ * a press made during the right-click delay waits for its end. The server side of those packets
  * is handled elsewhere through UseEventComponent.onUse.
  */
 package org.zalbevex.mapper.plugin.event;
@@ -24,6 +25,11 @@
 
 @EventBusSubscriber(modid = "mapperplugin")
 public class DataComponentEvent {
+    // Client only: what each hand held at the last use-key press that is still waiting to be sent.
+    // The stacks are kept so that an item swapped in during the delay never inherits the press.
+    private static ItemStack pressedMainItem = ItemStack.EMPTY;
+    private static ItemStack pressedOffItem = ItemStack.EMPTY;
+
     @SubscribeEvent
     public static void attackEvent(LivingDamageEvent.Post event) {
         Entity directEntity = event.getSource().getDirectEntity();
@@ -56,31 +62,45 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
 
-        if (player == null) return;
+        if (player == null) {
+            forgetPress();
+            return;
+        }
         ItemStack mainHandItem = player.getMainHandItem();
         ItemStack offhandItem = player.getOffhandItem();
         UseEventComponent mainFunctionComponent = mainHandItem.get(Registry.USE_EVENT_COMPONENT);//主手
         UseEventComponent offFunctionComponent = offhandItem.get(Registry.USE_EVENT_COMPONENT);//副手
 
+        // The press is read once and shared by both hands. An off-hand continuous function on its
+        // own takes none, because it reads only isDown, so the press is left to the game.
+        boolean offTakesClick = offFunctionComponent != null && !offFunctionComponent.isTick();
+        boolean clicked = (mainFunctionComponent != null || offTakesClick) && minecraft.options.keyUse.consumeClick();
+        boolean delayOver = minecraft.rightClickDelay == 0;
+
+        // A later press during the delay replaces the earlier one, so at most one is waiting.
+        if (clicked) {
+            pressedMainItem = mainHandItem;
+            pressedOffItem = offhandItem;
+        }
+
         if (mainFunctionComponent != null) {//主手为非空
             if (mainFunctionComponent.isTick()) {//持续类功能
-                // A continuous main-hand function ignores the right-click delay; it takes the
-                // buffered click and fires again on every tick the key is held.
-                if (minecraft.options.keyUse.consumeClick() || minecraft.options.keyUse.isDown()) {
+                // A continuous main-hand function ignores the right-click delay; it fires on the
+                // press and again on every tick the key is held.
+                if (clicked || minecraft.options.keyUse.isDown()) {
                     player.connection.send(new DataComponentPayload.UseEvent(true));
                 }
             } else {
-                // Because && evaluates consumeClick first, a buffered click is used up even when
-                // the delay blocks the send.
-                if (minecraft.options.keyUse.consumeClick() && minecraft.rightClickDelay == 0) {
+                // A press blocked by the delay is sent when the delay ends, if the hand still
+                // holds the item it was made with.
+                if (delayOver && ItemStack.isSameItemSameComponents(pressedMainItem, mainHandItem)) {
                     player.connection.send(new DataComponentPayload.UseEvent(true));
                 }
             }
 
         }
 
-        // Both hands may send in the same tick. The main-hand block runs first and may already
-        // have consumed the click, leaving the off-hand non-tick branch without one. The off-hand
+        // Both hands may send in the same tick, since they share the press read above. The off-hand
         // continuous branch reads only isDown.
         if (offFunctionComponent != null) {//副手为非空
             if (offFunctionComponent.isTick()) {//持续类功能
@@ -88,10 +108,20 @@
                     player.connection.send(new DataComponentPayload.UseEvent(false));
                 }
             } else {
-                if (minecraft.options.keyUse.consumeClick() && minecraft.rightClickDelay == 0) {
+                if (delayOver && ItemStack.isSameItemSameComponents(pressedOffItem, offhandItem)) {
                     player.connection.send(new DataComponentPayload.UseEvent(false));
                 }
             }
         }
+
+        // With the delay over, the press was either sent or no longer fits the held items.
+        if (delayOver) {
+            forgetPress();
+        }
+    }
+
+    private static void forgetPress() {
+        pressedMainItem = ItemStack.EMPTY;
+        pressedOffItem = ItemStack.EMPTY;
     }
 }
